A screen that closes while its user info or join-class request is still in flight has no way to abandon it. Let the owner of a RequestUtil drop its own unfinished requests: no failure reported for them, callback released, other instances' requests untouched.

Each request is handed to the shared CLIENT with enqueue, and the Call it returns is not kept. The built request carries only a url, a token header and, for joining a class, a form body with the class code, so nothing marks which RequestUtil it came from. An owner that goes away therefore cannot stop its traffic. AddToClassActivity and H5Fragment both register themselves as the callback, so a pending call probably keeps a closed screen reachable until it ends.

I want a public cancel operation on the instance. Since the client is shared, cancelling everything on its dispatcher would also kill requests of other screens, so each request needs an owner mark. OkHttp's request tag does that without a list of calls to maintain and prune as they finish. I look through the queued calls first and the running ones second, because a call can move from queued to running between the two looks, and this order still finds it. The operation also clears mOnHttpCallBack, which releases the screen and leaves an answer that is already on its way with nobody to go to. The price is that an instance used again afterwards needs its callback set again, and the comment has to say so.

Cancelling makes OkHttp report an IOException to onFailure. Today any exception there is logged and becomes "网络异常，请稍后重试", which would be wrong for a deliberate cancel and could reach a callback set afterwards. So onFailure has to return early when call.isCanceled() is true. With a real connection loss isCanceled() is false, and the log line and message are the same as now.

Cancelling a join-class post only abandons the answer; the server may already have handled it, which is worth stating for callers. A test should hold two instances with pending requests, cancel one, and check that its callback hears nothing, even when a new one is set before the cancelled call fails, while the other instance still gets its answer. Existing callers never cancel, so for them only the tag is new, and it is not sent over the network.

@@ -71,10 +71,27 @@
         send(request, RequestTypeEnum.ADD_CLASS);
     }
 
+    /**
+     * Drops the unfinished requests of this instance and releases the callback; call it on the
+     * main thread. Set mOnHttpCallBack again before reusing the instance. The server may still
+     * have handled a request that was already sent.
+     */
+    public void cancelRequests() {
+        mOnHttpCallBack = null;
+        // Queued calls first, so that one starting meanwhile is still found among the running.
+        for (Call call : CLIENT.dispatcher().queuedCalls()) {
+            if (call.request().tag() == this) call.cancel();
+        }
+        for (Call call : CLIENT.dispatcher().runningCalls()) {
+            if (call.request().tag() == this) call.cancel();
+        }
+    }
+
     private Request.Builder newRequest(String path) {
         String token = BuildConfigs.getInstance().getAccessToken();
         return new Request.Builder()
                 .url(AppConfigs.NATIVE_URL + path)
+                .tag(this)
                 .header("token", token == null ? "" : token);
     }
 
@@ -82,6 +99,10 @@
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Cancelled on purpose by cancelRequests, so there is no failure to report.
+                if (call.isCanceled()) {
+                    return;
+                }
                 LogUtils.error("request " + type + " failed: " + e);
                 failed("网络异常，请稍后重试");
             }
